The recycle bin response tells us the kind of each entry through its uuid_type and when it dates from through its time, but the only thing a screen can get from it is the whole list in whatever order the server sent. We want to be able to offer the bin one kind at a time, with the latest entries at the top, and to know which kinds are present so that no empty choice is offered. An "everything" view in the same order is wanted too. The list that existing callers read must keep its contents and order.

The data part of the response keeps its entries in a plain `List<DataBean>` and hands that same list out through `getData`. Each entry carries a `time` and a `uuid_type`, yet nothing here uses either of them. A screen that wants only one kind of entry, or the latest ones first, has to walk the raw list, compare strings and sort for itself.

I know that the recycle bin fetch callback takes `recycleBean.getData().getData()` straight from the response body. That call has to go on returning the very list that was parsed, in the server's order. So I leave `getData` and `setData` alone and add two questions beside them: `collectTypes`, which says which kinds are present, and `selectByType`, which gives the entries of one kind with the largest `time` first.

Putting this on `DataBeanX` seems right because it owns the list and the answers depend on nothing else. The obvious alternative is to sort inside `setData`, but that would change the order for callers who never asked for it. It would also probably be missed on the normal path, since the comment on the field already allows for the list being filled without the setter. Computing the answer on demand from the current field works however the list arrived.

Take four entries in server order: A with time 100 and type "note", B with time 300 and type "image", C with time 200 and type "note", and D with time 400 and no type. Today the only answer on offer is A, B, C, D. With the new methods `collectTypes` gives "note" and "image", `selectByType("note")` gives C then A, and `selectByType("image")` gives just B. `getData` still gives A, B, C, D afterwards, because the selection is copied into a fresh `ArrayList` before it is sorted.

D shows why the untyped case needs a decision. The strings are plain fields with no default, so a missing `uuid_type` is null. Listing null as a kind would push an awkward label on to the screen, while silently losing the entry would be worse. I leave null out of `collectTypes` and let a null argument to `selectByType` mean every kind. That call yields D, B, C, A here, so the "everything" view comes from the same method and an untyped entry always has somewhere to appear.

The comparison itself goes into `isOfType` on the entry, next to the getter for the value it reads. It is an exact match, with no trimming or case folding, because I only know the type as a string from the server and have no ground for treating two spellings as one kind. An empty string is therefore a kind like any other. A type that no entry has simply produces an empty list. I also note this on the shared string declaration, since `uuid_type` now has a use beyond being carried around.

For the order I use a small `Comparator` constant that calls `Long.compare` with the right-hand entry first. Subtracting the two times and casting to int would be shorter, but `time` is a long and a large difference could flip sign. The unit of `time` does not matter for this, only that a larger value is later, which is probably how the server means it. `Collections.sort` is stable, so entries with equal times stay in the order the response gave. I write the comparator as an anonymous class, which avoids relying on a newer language level than the project may be set to.

The list can be null until it is set, as its comment says. Both new methods return an empty list in that case, because "no kinds" and "no entries" are truthful answers to what they are asked. A null element inside the list is skipped too, since it has neither a type nor a time to order by. The advice to check `getData` for null still holds, so I keep that sentence and only add how the new methods differ. The class comment likewise gains a sentence about them.

I considered storing the kinds or the sorted list in a field, and decided against it. An extra instance field could find its way into whatever maps this bean to and from the response body, and it would go stale when `setData` is called again. The comparator is static and final, so it is no part of an instance's state. I also avoid `get` as a prefix for the new methods, so that nothing working from accessor names takes them for response properties.

A test should build the four entries above and pin down the list of kinds in first-seen order, the "note" selection, the null selection including D, and an unchanged `getData` afterwards. Two entries with the same `time` should keep their relative order, and times far enough apart to overflow an int should still sort correctly. A fresh `DataBeanX` with no list should give empty results from both new methods while `getData` still returns null.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope whose data part pairs a long recycleDate with a list of entries, each
  * having a long time plus title, uuid and uuid_type strings. No getter substitutes defaults, so
- * data, the list and any string can come back null when unset.
+ * data, the list and any string can come back null when unset. The data part can also tell which
+ * uuid_type values occur and pick the entries of one of them, latest first.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleBean {
     private MsgBean msg;
@@ -53,9 +59,32 @@
         /**
          * Unlike the restore response, this list is not created on demand. getData returns null
          * until setData is called or the field is filled, so callers that iterate it must check
-         * for null first.
+         * for null first. collectTypes and selectByType answer with an empty list instead.
          */
         private List<DataBean> data;
+
+        private static final Comparator<DataBean> LATEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Long.compare(right.getTime(), left.getTime());
+            }
+        };
+
+        /**
+         * Lists each uuid_type that occurs, once, in the order of first appearance. Entries
+         * without a type add nothing here.
+         */
+        public List<String> collectTypes() {
+            Set<String> types = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.getUuid_type() != null) {
+                        types.add(entry.getUuid_type());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
 
         public List<DataBean> getData() {
             return data;
@@ -63,6 +92,23 @@
 
         public long getRecycleDate() {
             return recycleDate;
+        }
+
+        /**
+         * Picks the entries of one uuid_type, or of every type when null is passed, with the
+         * largest time first. The result is a new list; the one from getData keeps its order.
+         */
+        public List<DataBean> selectByType(String wantedType) {
+            List<DataBean> selected = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null && entry.isOfType(wantedType)) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            Collections.sort(selected, LATEST_FIRST);
+            return selected;
         }
 
         public void setData(List<DataBean> data) {
@@ -78,6 +124,7 @@
             /**
              * Three strings share one declaration, but each still has its own getter and setter,
              * and uuid_type keeps its underscore in both the field and the accessor names.
+             * isOfType compares uuid_type exactly as it was set.
              */
             private String title,uuid,uuid_type;
 
@@ -95,6 +142,11 @@
 
             public String getUuid_type() {
                 return uuid_type;
+            }
+
+            /** A null wantedType stands for every type, so it also accepts untyped entries. */
+            public boolean isOfType(String wantedType) {
+                return wantedType == null || wantedType.equals(uuid_type);
             }
 
             public void setTime(long time) {
